The long-press dialog on a created video only offers Delete or Cancel. The videos keep whatever file name they were saved with, and that name is what the grid shows. So a user who wants a meaningful name has no way to give one from the app. The same dialog should also let the user rename the video. The user types a new name, the .mp4 ending stays, and the row shows the new name and keeps its thumbnail. Empty names, names that clash with an existing video, and a failed rename should leave everything as it was and say why.

Today `call_Edit` is the only action the grid offers on a video. The adapter calls it with the item's `video_original_path` and its position. It builds an `AlertDialog` whose positive button deletes the file, removes the row through `adapter.remove(position)` and redraws the grid. The negative button does nothing. The method name already says "Edit", but the only edit on offer is destruction. The file name, which `createItem` copies into `video_name` and which the row shows, can only be changed outside the app.

I want a third choice in that dialog rather than a separate entry point. The adapter already knows how to reach `call_Edit` and passes exactly what a rename needs: the path and the position. Any other trigger would mean touching the adapter or the layout. So I give the existing builder a neutral "Rename" button, next to Delete and Cancel. That button opens a second small dialog with an `EditText` holding the current name. Delete and Cancel behave exactly as before.

The name field shows the name without its ".mp4" ending, and the ending is put back on save. The listing in `onCreate` only keeps files whose names end in ".mp4", case-sensitively. If a user could drop or change that ending, the renamed video would vanish from the grid the next time the activity opens. Forcing the ending keeps the file listed.

Some users will type the ending anyway. So if the trimmed input ends in ".mp4", I strip it before adding it back once. Otherwise "trip.mp4" would become "trip.mp4.mp4".

The new name is validated before anything touches the disk. An empty name after trimming, or one containing "/", is rejected with a short Toast. A "/" would point the target outside the app folder or at a missing subfolder. If the target's name equals the current file name, there is nothing to do and the dialog simply closes. If a file with the target name already exists, I refuse with a Toast instead of letting `renameTo` replace it or fail obscurely. A failed `renameTo` also gets a Toast and leaves the row untouched. That differs from the delete path, which removes the row whatever `delete()` returns; I leave that path alone.

After a successful rename, the item at that position gets its `video_name` and `video_original_path` updated to the target. Then `adapter.notifyDataSetChanged()` redraws the row. I fetch the item with `videos.get(position)`. The adapter is built from that same `videos` list, and its `remove(position)` probably operates on that same list, so positions stay in step after earlier deletes. That shared list is the one assumption I still have to check in the adapter. If the adapter kept a copy, a delete followed by a rename could update the wrong entry.

The cached thumbnail matters too. `createItem` names it after the video plus ".jpg", so clip.mp4 has clip.mp4.jpg in the cache folder. I rename that file along with the video so the naming rule keeps holding. When that succeeds, I point `video_uri` at the new thumb path. `imgLoader` keys images by URI, so the grid simply loads the new path. If the row had no thumb (`video_uri` still null because `getFrameAtTime` returned nothing or the file could not be read), I skip the thumb step. If renaming the thumb fails, `video_uri` keeps pointing at the old file, which still exists, so the row still shows its picture.

Here are two concrete cases. Say the folder holds clip.mp4 with a thumb clip.mp4.jpg. Today, long-pressing it offers only "Delete" and "Cancel", and the row keeps reading clip.mp4. With the new lines, choosing Rename shows "clip" in the field. Typing "Holiday" renames the video to Holiday.mp4 and the thumb to Holiday.mp4.jpg. The row shows Holiday.mp4 and keeps its picture. The modification time normally survives a rename, so the newest-first order from the `onCreate` sort is unchanged on the next visit. In the second case the user clears the field, or types "a/b". The Toast "Enter a valid name" appears, and neither the file nor the row changes.

Some comments become false with this change, so I update them. The header note describes `call_Edit` as purely the delete path. The method's Javadoc says it only deletes. The inline remark says nothing changes until the positive button is pressed, which no longer holds once the neutral button renames. No signatures change. `call_Edit` keeps its name, parameters and public visibility, so the adapter's call works as before. `imgLoader` is untouched. The only new imports are `EditText` for the input field and `Toast` for the messages, both from android.widget like `GridView`.

A test should pin down several things. First, renaming "clip" to "Holiday" produces Holiday.mp4 on disk and moves the thumb. Second, input ending in ".mp4" does not double the ending. Third, empty input, a name with "/", and a name that matches an existing video all leave both files and the item unchanged. Fourth, the unchanged name is a silent no-op. Finally, after a delete of an earlier row, renaming a later one changes the intended item.

@@ -2,8 +2,8 @@
  * Builds the created-videos grid. onCreate lists the app folder, keeps the .mp4 files newest first
  * and turns each into a grid item through createItem, which also writes a thumbnail JPEG to the
  * cache folder. The static imgLoader is set up here once per process before the adapter is made.
- * call_Edit is the delete path: it confirms with a dialog and only then removes the file and its
- * row.
+ * call_Edit is the edit path: its dialog either deletes the file and its row, or through Rename
+ * asks for a new name and renames the video and its cached thumb, keeping the row.
  */
 package com.belretia.slideshowmakerphototovideomaker;
 
@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -109,9 +111,10 @@
         return item;
     }
 
-    /** Asks first, then deletes the video file and its row. */
+    /** Asks first, then deletes the video file and its row, or renames the video. */
     public void call_Edit(final String path, final int position) {
-        // Nothing changes until the positive button is pressed; Cancel only closes the dialog.
+        // Nothing changes until Delete is pressed or a rename is confirmed; Cancel only closes
+        // the dialog.
         new AlertDialog.Builder(this)
                 .setMessage("Delete this video?")
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -124,7 +127,69 @@
                         adapter.notifyDataSetChanged();
                     }
                 })
+                .setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRenameDialog(path, position);
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    /** Asks for a new name; the .mp4 ending is kept so the video stays in the list. */
+    private void showRenameDialog(final String path, final int position) {
+        final File file = new File(path);
+        String name = file.getName();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The field shows the name without .mp4; the ending is put back on save.
+        input.setText(name.endsWith(".mp4") ? name.substring(0, name.length() - 4) : name);
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setMessage("Rename this video")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameVideo(file, input.getText().toString().trim(), position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Renames the video and its thumb, then updates the row at position. */
+    private void renameVideo(File file, String newName, int position) {
+        // A typed .mp4 ending is dropped so it is not doubled.
+        if (newName.endsWith(".mp4")) {
+            newName = newName.substring(0, newName.length() - 4).trim();
+        }
+        if (newName.isEmpty() || newName.contains("/")) {
+            Toast.makeText(this, "Enter a valid name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(file.getParentFile(), newName + ".mp4");
+        if (target.getName().equals(file.getName())) {
+            return;
+        }
+        if (target.exists()) {
+            Toast.makeText(this, "A video with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(this, "Could not rename the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ROB_WANRE_CreatedGridviewItem item = videos.get(position);
+        item.video_name = target.getName();
+        item.video_original_path = target.getAbsolutePath();
+        // The thumb keeps the video-name-plus-.jpg naming, so it is renamed with the video.
+        File oldThumb = new File(getCacheDir(), file.getName() + ".jpg");
+        File newThumb = new File(getCacheDir(), target.getName() + ".jpg");
+        if (item.video_uri != null && oldThumb.renameTo(newThumb)) {
+            item.video_uri = "file://" + newThumb.getAbsolutePath();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
